AccountCreationObservable lets a listener register for user details but gives it no way to stop, so a finished screen keeps being held and called. Let listeners unregister, including from inside their own callback, without disturbing the delivery in progress.

AccountCreationObservable keeps its listeners in a private set, and the only thing a caller can do with that set is add to it. Once registered, a listener is referenced for as long as the observable lives and is called on every notifyUserInfo. Listeners here are probably tied to views that come and go, so one that is done ends up being kept alive and handed user details it no longer wants.

The natural counterpart is removeListener, but adding only that would leave a trap. The most likely moment to unregister is inside onUserInfoChanged, after the first result arrives, and the present loop walks the live set. Its comment already warns that adding a listener there makes the iterator throw ConcurrentModificationException, and removing one would run into the same thing. So I walk an array taken from the set at the start of the call. A concurrent set would also avoid the exception, but it would leave it unclear whether a listener added midway gets called in that pass. Before each call I check that the listener is still in the set, so one that has been unregistered by an earlier callback is not called afterwards.

Take A and B registered, with A visited first. If A adds C from its callback today, the step to B throws and B gets nothing. With the array, A and B are both called and C is first called on the next notifyUserInfo. If A removes itself, B is still called, and the next pass reaches only B. If A removes B, B is skipped at once.

Removing a listener that was never added, or null, does nothing, since the set simply has no such entry; addListener still rejects null. Because a double add keeps one entry, a single removal undoes it. The comment forbidding additions during a callback stops being true and has to be rewritten. Tests should pin down self-removal, removal of a listener not yet reached, and an addition during a pass.

@@ -191,7 +191,8 @@
 
     /**
      * Keeps listeners in a Guava hash set, so adding the same listener twice keeps a single entry
-     * that is notified once per call, and the order of notification is not fixed.
+     * that is notified once per call, and the order of notification is not fixed. An entry stays
+     * registered until removeListener takes it out.
      */
     final class AccountCreationObservable {
         private final Set<UserInfoListener> listeners = Sets.newHashSet();
@@ -210,14 +211,24 @@
         }
 
         /**
+         * Stops further calls to the listener, however often it was added. Does nothing when the
+         * listener is not registered.
+         */
+        public void removeListener(UserInfoListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
          * Calls each registered listener in turn, on the caller's thread, with the same userInfo
-         * object, and does nothing when no listeners are registered. A listener must not add a new
-         * listener from inside onUserInfoChanged, because the HashSet iterator would then throw
-         * ConcurrentModificationException.
+         * object, and does nothing when no listeners are registered. Listeners may be added or
+         * removed from inside onUserInfoChanged: an added one is first called by the next
+         * notifyUserInfo, and a removed one that has not been reached yet is skipped.
          */
         public void notifyUserInfo(DetailedUserInfo userInfo) {
-            for (UserInfoListener listener : listeners) {
-                listener.onUserInfoChanged(userInfo);
+            for (UserInfoListener listener : listeners.toArray(new UserInfoListener[0])) {
+                if (listeners.contains(listener)) {
+                    listener.onUserInfoChanged(userInfo);
+                }
             }
         }
 
